The activity tests leave several behaviours loosely pinned. Every ad request passes the same gameObject and method, so a reply target hard-coded in the activity would still pass. Unknown positions are only checked mixed in with known ones. Repeated or alternating requests are never exercised, and neither are repeated pause/resume cycles. Event maps are only logged with a single entry. The service button test never checks that the frame ends up with exactly the player and the button, or that the dialog is actually showing. These cases should be pinned so that regressions in what reaches Unity and the ad SDK fail.

The test class starts the launcher activity with Robolectric and reads the per-tag logs that the UnityPlayer and middleClass stubs write. Its ad test, showAdRepliesByPositionKind, clears the log and issues three requests: MissionComplete, Reborn and Unknown. All three use "Game" as gameObject and "OnAd" as method. It then expects exactly "InsertAD", "Video" on middleClass and two UnitySendMessage lines addressed to Game.OnAd. The comment in that test says each handled position goes back to gameObject.method. Because the arguments never vary, the test cannot tell that routing apart from an activity that always answers Game.OnAd. That is the biggest gap, and it sits in the bridge whose whole job is to answer the caller Unity named.

I want each request checked on its own: clear the log, make one unityShowAd call, and assert both the single SDK call and the single Unity reply. That sequence appears several times, so I put it in one private helper next to logs(). The helper takes the position, gameObject, method and expected SDK entry. It builds the expected reply as "UnitySendMessage " + gameObject + "." + method + " " + position + "|0", which is the format the existing test spells out literally. For example, MissionComplete sent to LevelPanel.OnInterstitialDone must give middleClass ["InsertAD"] and UnityPlayer ["UnitySendMessage LevelPanel.OnInterstitialDone MissionComplete|0"]. Today nothing checks this. A hard-coded Game.OnAd would fail it, while the existing test would still pass.

The helper is an instance method rather than static because it uses the activity field. Clearing inside the helper makes each assertion exact. That matches the class comment: tests that compare whole log lists clear first so that startup entries drop out.

I keep showAdRepliesByPositionKind exactly as it is. It still documents the mixed case, and dropping or loosening it is not what I want. I only extend its comment to say that it always uses one target and that routing is covered by the new test.

Unknown positions deserve a test of their own. In the existing test the unknown request comes last, and the exact list comparison already shows it adds nothing. But a failure there would be reported as a mismatch in a three-request list, and nothing shows the activity still works after an unknown request. The new test clears the log and sends "Unknown" to LevelPanel.OnInterstitialDone and "NoSuchPosition" to Game.OnAd. Both logs must then be empty. After that, a Reborn request through the helper must still produce "Video" and its reply. I chose the position names on purpose. A realistic-looking name such as a shop placement might be a real position in the activity, and I only want to rely on what the existing comment states: anything other than the two known positions reaches neither side.

Repeated and alternating requests form another gap. If the activity remembered the last position, or ignored a second request of the same kind while one was outstanding, no test would notice. The sequence Reborn, MissionComplete, Reborn with the Game.OnAd target must give ["Video", "InsertAD", "Video"] and three replies in the same order, ending with Reborn|0 again. This rests only on the per-call mapping the existing test already fixes, applied more than once.

The lifecycle test drives pause, resume, pause, stop, destroy. It expects middleClass ["onPause", "onResume", "onPause", "onDestroy"] and UnityPlayer ["pause", "resume", "pause", "destroy"]. A second resume is never reached in that chain, so a forwarding that fires only on the first resume would go unnoticed. I add two full pause/resume cycles without destroy. They must give ["onPause", "onResume", "onPause", "onResume"] and ["pause", "resume", "pause", "resume"]. The exact UnityPlayer list also shows that resuming does not send the gift state message again. At startup that message sits between create and resume, and a resend would add a UnitySendMessage entry.

The event log test puts a single entry into the map. Its comment says this keeps HashMap ordering from changing the text. That leaves the several-entry case open. I add a test with level=3 and score=120 in one map. It expects exactly one EventLog entry, and that entry must be either "levelEnd  | {level=3, score=120}" or "levelEnd  | {score=120, level=3}". Accepting both orders keeps the test independent of hash order while still showing that every entry is printed in the map's usual form. The failure message passes the entry itself, so a mismatch shows what was logged. This relies on the map printing the way the existing comment implies, probably as a HashMap, and the single-entry expectation "{level=3}" already depends on that form.

I also add a test for interleaving. A value event, a map event and another value event must appear in call order as "start  | 1", "levelEnd  | {level=3}", "quit  | 0". The existing test logs one value and then one map, so it never shows that a map event between plain events leaves the order alone.

For the service button, the test reads the child at index 1 and checks its size, gravity, background and dialog. It never checks that addBtn added exactly one view, or that the player is still at index 0 afterwards. I add assertions that the content frame has two children and that child 0 is still the UnityPlayer. After the click, the test casts the latest dialog and reads its title, message and cancelable flag. A dialog that is created but never shown would pass all of that, so I add dialog.isShowing(). I extend the comment above to say that the dialog must be open.

I considered tightening the back-key test from contains to an exact list after clearing. It is not clear from the test alone whether back is handled on key down, on key up or in onBackPressed. Each of these could change how many middleClass entries appear, so I leave that test as it is rather than guess. I also leave adIsEnabled alone. Only Reborn is known to be enabled, and asserting anything about other positions would be invention.

The class header comment lists what is covered. I extend it to mention reply routing, repeated and unknown requests, and multi-entry event maps, so it stays accurate.

No new imports are needed. List.of, ShadowLog, the assert methods (including the message overload of assertTrue) and the controller calls are already in use. Nothing in the activity or the stubs changes, and no existing assertion is removed or weakened. All new tests clear the log before comparing whole Unity or SDK lists. The exception is the EventLog tests, which, like the existing one, compare the full EventLog list without clearing, because startup does not seem to write to that tag.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and uses the per-tag logs that the
  * UnityPlayer and middleClass stubs write to check what reaches Unity and the ad SDK on start, on
  * lifecycle changes, on back, on ad requests and on event logging, plus the service button's
- * layout and dialog. Tests that compare whole log lists clear the log first so that the startup
- * entries drop out.
+ * layout and dialog. Ad requests are checked for their reply target, for repetition and for
+ * unknown positions, and event maps are checked with more than one entry. Tests that compare whole
+ * log lists clear the log first so that the startup entries drop out.
  */
 package com.galrozo.wildanimal;
 
@@ -63,6 +64,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private void assertAdRequest(String position, String gameObject, String method, String sdkCall) {
+        // Starts from empty logs so that the single SDK call and the single Unity reply belong to
+        // this request alone.
+        ShadowLog.clear();
+        activity.unityShowAd(position, gameObject, method);
+        assertEquals(List.of(sdkCall), logs("middleClass"));
+        assertEquals(List.of("UnitySendMessage " + gameObject + "." + method + " " + position + "|0"),
+                logs("UnityPlayer"));
+    }
+
     @Test
     public void startShowsUnityPlayerAndInitsAdSdkWithoutServiceButton() {
         assertTrue(activity.getApplication() instanceof MyGameApp);
@@ -85,6 +96,15 @@
     }
 
     @Test
+    public void everyPauseResumeCycleReachesAdSdkAndUnityPlayer() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), logs("middleClass"));
+        // The exact list also shows that resuming does not send the gift state to Unity again.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void backKeyExitsThroughAdSdkThenFinishes() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -102,10 +122,43 @@
         activity.unityShowAd("Unknown", "Game", "OnAd");
         // MissionComplete maps to an interstitial and Reborn to a video, while an unknown position
         // reaches neither the SDK nor Unity. Each handled position goes back to gameObject.method
-        // as the position plus "|0".
+        // as the position plus "|0". This test always uses Game.OnAd; routing to other targets is
+        // checked in showAdRepliesToTheCallersObjectAndMethod.
         assertEquals(List.of("InsertAD", "Video"), logs("middleClass"));
         assertEquals(List.of("UnitySendMessage Game.OnAd MissionComplete|0", "UnitySendMessage Game.OnAd Reborn|0"),
                 logs("UnityPlayer"));
+    }
+
+    @Test
+    public void showAdRepliesToTheCallersObjectAndMethod() {
+        // A reply target fixed inside the activity would still pass the test above, because it
+        // always passes Game and OnAd. Distinct names per request show that the reply follows the
+        // arguments.
+        assertAdRequest("MissionComplete", "LevelPanel", "OnInterstitialDone", "InsertAD");
+        assertAdRequest("Reborn", "RebornPanel", "OnVideoDone", "Video");
+        assertAdRequest("MissionComplete", "Game", "OnAd", "InsertAD");
+    }
+
+    @Test
+    public void unknownPositionsReachNeitherSdkNorUnity() {
+        ShadowLog.clear();
+        activity.unityShowAd("Unknown", "LevelPanel", "OnInterstitialDone");
+        activity.unityShowAd("NoSuchPosition", "Game", "OnAd");
+        assertTrue(logs("middleClass").isEmpty());
+        assertTrue(logs("UnityPlayer").isEmpty());
+        // An ignored request must not stop the next known one from being served.
+        assertAdRequest("Reborn", "Game", "OnAd", "Video");
+    }
+
+    @Test
+    public void repeatedAdRequestsEachReachSdkAndUnityInOrder() {
+        ShadowLog.clear();
+        activity.unityShowAd("Reborn", "Game", "OnAd");
+        activity.unityShowAd("MissionComplete", "Game", "OnAd");
+        activity.unityShowAd("Reborn", "Game", "OnAd");
+        assertEquals(List.of("Video", "InsertAD", "Video"), logs("middleClass"));
+        assertEquals(List.of("UnitySendMessage Game.OnAd Reborn|0", "UnitySendMessage Game.OnAd MissionComplete|0",
+                "UnitySendMessage Game.OnAd Reborn|0"), logs("UnityPlayer"));
     }
 
     @Test
@@ -120,8 +173,34 @@
         map.put("level", "3");
         activity.unityLogEvent("levelEnd", map);
         // Each entry reads as the name, two spaces, a bar, then the value or the map's toString.
-        // The map holds one entry, so HashMap ordering cannot change the text.
+        // The map holds one entry, so HashMap ordering cannot change the text. Maps with several
+        // entries are checked in eventLogPrintsEveryMapEntry.
         assertEquals(List.of("start  | 1", "levelEnd  | {level=3}"), logs("EventLog"));
+    }
+
+    @Test
+    public void eventLogPrintsEveryMapEntry() {
+        LogEventMap map = activity.unityLogEventMap();
+        map.put("level", "3");
+        map.put("score", "120");
+        activity.unityLogEvent("levelEnd", map);
+        List<String> entries = logs("EventLog");
+        assertEquals(1, entries.size());
+        // Two entries may print in either order, so both orderings are accepted, but each entry
+        // has to appear.
+        String entry = entries.get(0);
+        assertTrue(entry, entry.equals("levelEnd  | {level=3, score=120}")
+                || entry.equals("levelEnd  | {score=120, level=3}"));
+    }
+
+    @Test
+    public void eventLogKeepsCallOrderAcrossValuesAndMaps() {
+        activity.unityLogEvent("start", "1");
+        LogEventMap map = activity.unityLogEventMap();
+        map.put("level", "3");
+        activity.unityLogEvent("levelEnd", map);
+        activity.unityLogEvent("quit", "0");
+        assertEquals(List.of("start  | 1", "levelEnd  | {level=3}", "quit  | 0"), logs("EventLog"));
     }
 
     @Test
@@ -130,16 +209,20 @@
         // The button is at index 1 because the player already sits at index 0 of the content
         // frame.
         Button button = (Button) content.getChildAt(1);
+        // addBtn adds exactly one view and leaves the player where it was.
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(80, params.width);
         assertEquals(80, params.height);
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
         assertEquals(R.drawable.kefu, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        // The click must open an AlertDialog with this title and contact text, and the dialog is
-        // not cancelable, so back does not dismiss it.
+        // The click must open an AlertDialog with this title and contact text. The dialog has to be
+        // showing, not just created, and it is not cancelable, so back does not dismiss it.
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("客服联系", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("客服QQ：123456789"));
         assertFalse(shadowOf(dialog).isCancelable());
